When loading the user's tags or saving the chosen ones goes wrong, the screen gets the same failure callback either way, with only a description and a code. It cannot tell whether to offer reloading the list or to keep the selection and offer saving again. Let a caller that cares find out which of the two calls failed. Each failure should be reported to such a caller once, not twice. Callers that do not ask for this must compile unchanged and keep getting failures exactly as they do today.

The getter runs two independent calls, one that fetches the tag list and one that saves a list of tags, and each has its own adapter. On success the two are kept apart, because `RequestListener` has `success` for the list and `successSave` for the save. On failure they are not: both `onFailed` methods do the same thing, which is to check `listener` for null and call `listener.failed(desc, code)`. The class comment even admits that `failed` alone does not tell a caller which call failed.

That matters because the two failures call for different reactions. If the list does not load, the screen has nothing to choose from, and the sensible offer is to load again. If the save fails, the list and the selection are still good, and the user should only have to submit again. `UserTagActivity` uses one getter for both `requestTagList` and `saveTags` with a single anonymous listener, so it is exactly the kind of caller that meets this ambiguity.

A concrete case makes it plain. Suppose the list request fails with the description "timeout" and code 500. Today the listener receives `failed("timeout", 500)`. Suppose instead that a save fails with the same description and code. The listener again receives `failed("timeout", 500)`. Nothing in the arguments separates the two, and a caller that tracks its own last request can still guess wrong when a list load and a save overlap.

The knowledge is already where it is needed: each adapter belongs to one call, so each `onFailed` knows its origin and simply throws it away. The fix is to pass that origin on, without any bookkeeping about which request was started last. That also makes overlapping calls harmless, since the origin comes from the adapter that receives the failure and not from shared state.

The obvious route of adding a second failure method to `RequestListener` is out. The activity implements that interface anonymously, and a new abstract method would stop it compiling, as would an extra parameter on `failed`. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first. I prefer something that works whatever those settings are.

A sub-interface of `RequestListener` checked with `instanceof` would compile too, but its implementers would still have to write a `failed` that never runs, and the dispatch would hinge on a type test. I choose a small separate interface, `FailureListener`, with `tagListFailed` and `saveFailed`, registered through `setFailureListener`. A caller opts in by setting it, and the existing listener contract keeps its shape. The method names say which call they belong to, so no constant or enum has to be interpreted.

Next is what happens to `failed` once a `FailureListener` is set. Calling both would report one failure twice, and a screen that shows a message in each would show two. So the specific listener takes the place of the shared method: each `onFailed` checks `failureListener` first and falls through to the existing null check and `listener.failed` otherwise. With the example above, a failed list load becomes `tagListFailed("timeout", 500)` and a failed save becomes `saveFailed("timeout", 500)`, with no `failed` call in either case. Without a `FailureListener`, both still arrive as `failed("timeout", 500)`.

The null cases follow from that order. With neither listener set, a failure is dropped, as it is now when `listener` is null. With only the `FailureListener` set, failures are delivered although there is no `RequestListener`, which is new but only reachable by opting in. Passing null to `setFailureListener` puts the shared `failed` method back in charge. The field is read when the failure arrives, the same way `listener` is, so replacing it while a request is running sends the outcome to the newer one.

I considered handing the submitted tags back with `saveFailed`, since a retry needs them. The caller already owns the list it passes to `saveTags`, and remembering it here would raise the question of which list a failure belongs to when two saves overlap. The description and code, unchanged from what `failed` gets, are enough to meet the need.

Several comments stop being true and have to move with the behaviour. The class comment says responses are dropped while no listener is set, which now differs between successes and failures. The comment on the `listener` field says each response goes to whichever listener is set, and the one in `saveTags` says a failed save comes back through the shared `failed` method. I reword all three, and I document on `failed` itself when it is not called, because that is where an implementer of `RequestListener` will look.

Tests should pin down the routing. With only a `RequestListener`, a failure from either call reaches `failed` once with its description and code intact. With both listeners set, a list failure reaches only `tagListFailed` and a save failure only `saveFailed`, while `success` and `successSave` still go to the `RequestListener`. Clearing the `FailureListener` should restore `failed`, and having neither set should throw nothing. Driving the adapters probably requires stubbing the two request classes, so some test support may be needed for that.

@@ -2,8 +2,9 @@
  * Fetches the user's tag list and saves a chosen list of tags, with both results reported through
  * one RequestListener. The constructor creates two request objects and hooks an adapter onto each.
  * Tag-list success goes to success, save success goes to successSave, and a failure from either
- * call goes to the shared failed method. So failed alone does not tell a caller which call failed.
- * Responses are dropped while no listener is set.
+ * call goes to the shared failed method. failed alone does not tell a caller which call failed, so
+ * a caller that needs to know sets a FailureListener, which then gets the failures instead.
+ * Successes are dropped while no RequestListener is set, failures while neither listener is set.
  */
 package com.zalbelia.homedoapp.getter;
 
@@ -24,9 +25,15 @@
     private SaveCustomizedRequest mSaveCustomizedRequest;
     /**
      * Shared by both adapters and replaceable at any time; each response goes to whichever
-     * listener is set when it arrives.
+     * listener is set when it arrives. Failures come here only while failureListener is null.
      */
     private RequestListener listener;
+    /**
+     * Optional. While set, it receives the failures of both calls in place of listener.failed,
+     * with one method per call. Like listener, it is looked up when the failure arrives.
+     */
+    private FailureListener failureListener;
+
     public UserTagGetter(Context context) {
         this.mContext = context;
         initData();
@@ -49,7 +56,10 @@
             }
             @Override
             public void onFailed(String desc, int code) {
-                if (listener != null) {
+                // Only one of the two is told, so a failure is never reported twice.
+                if (failureListener != null) {
+                    failureListener.tagListFailed(desc, code);
+                } else if (listener != null) {
                     listener.failed(desc, code);
                 }
             }
@@ -70,7 +80,9 @@
             }
             @Override
             public void onFailed(String desc, int code) {
-                if (listener != null) {
+                if (failureListener != null) {
+                    failureListener.saveFailed(desc, code);
+                } else if (listener != null) {
                     listener.failed(desc, code);
                 }
             }
@@ -88,8 +100,9 @@
      * 提交数据。
      */
     public void saveTags(List<String> strings) {
-        // The list is passed through unchanged. Success comes back via successSave, and failure
-        // via the same failed method the tag list uses.
+        // The list is passed through unchanged. Success comes back via successSave. Failure comes
+        // back via saveFailed if a FailureListener is set, otherwise via the same failed method
+        // the tag list uses.
         if (mSaveCustomizedRequest != null) {
             mSaveCustomizedRequest.requestSaveCustomized(strings);
         }
@@ -99,10 +112,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told which of the two calls failed. While it is set,
+     * RequestListener.failed is not called; successes still go to the RequestListener.
+     *
+     * @param failureListener the listener, or null to report failures through
+     *                        RequestListener.failed again
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public interface RequestListener{
         void success(UserTagBean objects);
+
+        /**
+         * Either call failed. Not called while a FailureListener is set.
+         */
         void failed(String desc, int code);
 
         void successSave(CommonStringResult commonStringResult);
     }
+
+    /**
+     * Receives failures separately for each call, with the same description and code that
+     * RequestListener.failed would get.
+     */
+    public interface FailureListener {
+        /**
+         * The request started by requestTagList failed.
+         */
+        void tagListFailed(String desc, int code);
+
+        /**
+         * The request started by saveTags failed.
+         */
+        void saveFailed(String desc, int code);
+    }
 }
